Simplify the search handling in BeneficiarySearchActivity. Today a single search looks up the same search field, progress bar and results list again at nearly every step, so the same view ids and types are repeated through the code and the sequence is hard to read. Each view should be looked up no more than once per search, with search results, progress display and keyboard behaviour unchanged.

When the user presses Done, the listener calls findViewById for R.id.search to read the text, and calls it again to get the window token for hiding the keyboard. sepUpView then looks up R.id.progress twice, once to show it and once to hide it, and R.id.community_listt twice, once for the layout manager and once for the adapter. That makes six lookups for three views. The cost of each lookup is small, but every line repeats a type argument and an id, and anyone renaming an id has to change it in several places and keep them all consistent.

In the listener, no further lookup is needed at all. The editor action callback receives the TextView on which the action happened, and since the listener is registered only on the search field here, v is that same field. Both the text and windowToken are available on TextView, so v can replace both calls. The event argument is never read, so I name it with an underscore. I considered storing the three views in lateinit properties, but that would add activity state and an initialisation order to respect, while each view is needed in only one method. Local values in sepUpView are enough.

In sepUpView I look up the progress bar and the list once at the top and then keep the present sequence: show the progress bar, run the query, set a new LinearLayoutManager, create the adapter, attach it, and hide the progress bar. I deliberately still create a layout manager on every call. Moving it to one-time setup is tempting, but the comment says that a new one is set for each search, and changing that is a separate decision. memberDetails is never reassigned, so it becomes a val.

Take the input "98765" followed by Done. At present the listener passes "98765" to sepUpView, the query receives "98765", and the callback returns true after six lookups. With the new lines the query receives the same string and the callback still returns true, but only two lookups happen, one for the progress bar and one for the list. With an empty field, "" reaches getBeneficiaryCommunityByNumber both before and after, because the text is still passed through as typed. An action such as IME_ACTION_NEXT still returns false without starting a search.

A test should pin down what must not move. Done with a typed number queries exactly that text, replaces the list's adapter, leaves the progress bar GONE and returns true, and a second search shows only the second set of rows. Any other action returns false and leaves the list alone. Two screens, CommunityListActivity and SurveyCommunitySelectionActivity, start this activity through an Intent, and neither is affected, because only the bodies of two private methods change.

@@ -51,11 +51,11 @@
     private fun events() {
         // Only IME_ACTION_DONE is consumed (returns true); every other action returns false, so
         // the default editor handling still applies.
-        findViewById<EditText>(R.id.search).setOnEditorActionListener { v, actionId, event ->
+        findViewById<EditText>(R.id.search).setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                sepUpView(findViewById<EditText>(R.id.search).text.toString())
+                sepUpView(v.text.toString())
                 val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.search).windowToken, 0)
+                inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
                 true
             } else {
                 false
@@ -69,13 +69,16 @@
      * shown. The text is passed through as typed, including when it is empty.
      */
     private fun sepUpView(number: String) {
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        var memberDetails: List<CommunityBeneficiaryDetails> =
+        val progressBar = findViewById<ProgressBar>(R.id.progress)
+        val communityList = findViewById<RecyclerView>(R.id.community_listt)
+
+        progressBar.visibility = View.VISIBLE
+        val memberDetails: List<CommunityBeneficiaryDetails> =
                 communityDao.getBeneficiaryCommunityByNumber(number)
-        findViewById<RecyclerView>(R.id.community_listt).layoutManager = LinearLayoutManager(this)
+        communityList.layoutManager = LinearLayoutManager(this)
         adapter = ComntyBeneficiarySearchAdapter(memberDetails, this@BeneficiarySearchActivity)
-        findViewById<RecyclerView>(R.id.community_listt).adapter = adapter
-        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        communityList.adapter = adapter
+        progressBar.visibility = View.GONE
     }
 
     /**
